The utility tests check each helper with one typical value and then stop. Nothing covers the extreme int and long values, whose top byte holds the sign bit. Nothing covers byte 0x80 read as unsigned, equal or empty arrays in bytesEqual, empty or large input to readFully and gzip, or truncated gzip data. Nothing checks an ObjectQueue that is reused after it empties or that holds many items. Nothing checks a version compared against itself. Please extend the tests to pin these boundary cases down, so a regression at the edges is caught.

The test class checks each helper once on a typical value. The conversion checks are one byte-order assertion for 0x01020304 and round trips of -123456789 and -1234567890123L. The unsigned check is (byte) -1 giving 255. Those values prove the common path. They do not reach the spots where hand-written byte shifting usually fails: the very top bit of an int or long, and the byte whose high bit alone is set. So the first thing I want is round trips of Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus unsignedByte on 0, 0x7f and 0x80.

A worked value shows why. The existing assertion fixes the layout as least significant byte first. So intToBytes(Integer.MIN_VALUE) has to produce 0, 0, 0 and then (byte) 0x80, which is -128 as a Java byte. Today no test ever passes such an array through bytesToInt. With the new case it must come back as -2147483648. In the same way, unsignedByte((byte) 0x80) must give 128. The current lines only show that -1 becomes 255, which says nothing about the sign boundary itself.

copyRange is tested once inside the array (offset 1, length 2 gives {2, 3}) and once off the end, where it must throw ArrayIndexOutOfBoundsException. I add the full-range copy, offset 0 and length 3, which must return all three bytes. I also add a negative offset. It should fail with the same exception, because the existing comment says the helper throws rather than pads. I stick to that exception type because the file already commits to it. A negative length could plausibly surface as a different exception, so I leave that case out.

bytesEqual is only ever checked for a false result apart from the two-null case. Every listed false outcome would also hold for a method that always returns false on non-null input, and no assertion would notice. I add a true result for two equal arrays, a true result for two empty arrays, and null first against an array, since the existing null check puts the null only second.

readFully is tested only on the 39-byte DATA array. That size is almost surely smaller than whatever buffer it fills at a time, so the loop that keeps reading until end of stream is probably never run more than once. I add an empty stream, which must give an empty array and not null. I also add a 100000-byte stream, which must come back byte for byte. For the large input I want content that is not one repeated byte, so a slip in offsets shows up. A small private helper in the test class builds an array of a given length in which each position holds its index cast to byte, so the content cycles through all 256 values. I reuse the same helper for gzip and keep it at the bottom of the class.

The gzip test round-trips DATA and checks that plain bytes fail with a StreamException whose cause is an IOException. I add round trips of an empty array and of the large pattern. An empty round trip is a classic edge, since the output is just a gzip header, an empty compressed block and the trailer. A large one forces decompression across many reads. I also add truncated gzip data: the first half of a valid gzip of DATA. The output of gzip is at least a 10-byte header plus the 8-byte trailer, so half of it always drops the trailer and some compressed data. The gzip stream in the standard library reports that as an EOFException, which is an IOException. So the truncated case should be wrapped exactly like the bad-header case, and I assert the same cause type. This differs from the existing bad-input case. Bad magic fails at once when the header is read. Truncation fails only partway through the data, which may take a different path inside gunzip.

For ObjectQueue the existing test empties the queue and then checks that dequeue and peek both throw. It never checks that the queue still works after that. I enqueue "c" after the two failures and expect peek and dequeue to both return it. The intent is that a failed call leaves the queue usable, and the existing assertions say nothing about that.

I also add a separate test for volume and wrap-around. I enqueue "0" to "499", dequeue "0" to "249", enqueue "500" to "999", then dequeue "250" to "999" in order, and finish by checking that one more dequeue throws StreamException. If the queue is a ring buffer or a growable array, this order makes the tail wrap while the head is in the middle, which is exactly where order bugs hide. If it is a linked structure, the test still holds. I use String.valueOf rather than boxed integers because the file only ever enqueues strings, and strings are certainly accepted.

For VersionCheck the file covers greater, smaller and a null version. It lacks the equal case. The name isVersionAtLeast implies that "8" against "8" is true, and the same for "17" against "17". This is the boundary where a strict greater-than would slip through today. I leave dotted versions out, since the tests say nothing about how the dots would be read.

I considered putting the new checks into their own test methods, one per helper. The existing methods are already grouped by helper, though, and the new checks belong next to the assertions they extend, so the comments there stay accurate. The only new methods are the queue volume test and the data helper. The queue test gets its own method because it builds a fresh queue and has a different goal than the order test.

None of the existing assertions changes or loosens, and every comment I touch stays true. The readFully line still checks DATA. The gzip failure still expects a StreamException with an IOException cause. The queue still has to refuse dequeue and peek when it is empty. The new cases only add requirements, each taken from a behaviour the existing comments or method names already state.

@@ -32,14 +32,31 @@
         // Negative values must survive the round trip with their sign.
         assertEquals(-123456789, ByteUtils.bytesToInt(ByteUtils.intToBytes(-123456789)));
         assertEquals(-1234567890123L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-1234567890123L)));
+        // The extreme values must survive too, since their most significant byte carries the sign bit.
+        assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
         // Byte -1 read as unsigned is 255.
         assertEquals(255, ByteUtils.unsignedByte((byte) -1));
+        // Only the high bit decides the sign: 0x80 reads as 128, 0x7f and 0 stay as they are.
+        assertEquals(128, ByteUtils.unsignedByte((byte) 0x80));
+        assertEquals(127, ByteUtils.unsignedByte((byte) 0x7f));
+        assertEquals(0, ByteUtils.unsignedByte((byte) 0));
 
         assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.concat(new byte[] {1}, new byte[] {2, 3}));
         // Joining two nulls gives null, not an empty array.
         assertNull(ByteUtils.concat(null, null));
         // The arguments are source, offset and length: two bytes from index 1.
         assertArrayEquals(new byte[] {2, 3}, ByteUtils.copyRange(new byte[] {1, 2, 3}, 1, 2));
+        // A range covering the whole array copies every byte.
+        assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.copyRange(new byte[] {1, 2, 3}, 0, 3));
+        try {
+            // A negative offset lies before the array and must throw as well.
+            ByteUtils.copyRange(new byte[] {1, 2, 3}, -1, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         try {
             // Offset 2 with length 2 runs past the 3-byte array, so it must throw rather than pad.
             ByteUtils.copyRange(new byte[] {1, 2, 3}, 2, 2);
@@ -53,17 +70,37 @@
         assertFalse(ByteUtils.bytesEqual(new byte[] {1}, null));
         assertFalse(ByteUtils.bytesEqual(new byte[] {1}, new byte[] {1, 2}));
         assertFalse(ByteUtils.bytesEqual(new byte[] {1, 2}, new byte[] {1, 3}));
+        assertFalse(ByteUtils.bytesEqual(null, new byte[] {1}));
+        // Arrays with the same content count as equal, and so do two empty arrays.
+        assertTrue(ByteUtils.bytesEqual(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue(ByteUtils.bytesEqual(new byte[0], new byte[0]));
 
         assertArrayEquals(DATA, ByteUtils.readFully(new ByteArrayInputStream(DATA)));
+        // An empty stream gives an empty array, and a long stream is read to its very end.
+        assertArrayEquals(new byte[0], ByteUtils.readFully(new ByteArrayInputStream(new byte[0])));
+        byte[] large = patternBytes(100000);
+        assertArrayEquals(large, ByteUtils.readFully(new ByteArrayInputStream(large)));
     }
 
     @Test
     public void gzipRoundTripsAndBadInputRaisesStreamException() throws StreamException {
         assertArrayEquals(DATA, ByteUtils.gunzip(ByteUtils.gzip(DATA)));
+        // Empty input and input spanning many reads round trip as well.
+        assertArrayEquals(new byte[0], ByteUtils.gunzip(ByteUtils.gzip(new byte[0])));
+        byte[] large = patternBytes(100000);
+        assertArrayEquals(large, ByteUtils.gunzip(ByteUtils.gzip(large)));
         try {
             // Plain bytes are not gzip data; the resulting IOException must come back as the cause
             // of a StreamException.
             ByteUtils.gunzip(DATA);
+            fail();
+        } catch (StreamException expected) {
+            assertTrue(expected.getCause() instanceof IOException);
+        }
+        byte[] zipped = ByteUtils.gzip(DATA);
+        try {
+            // Gzip data cut off halfway ends too early; that failure is wrapped the same way.
+            ByteUtils.gunzip(ByteUtils.copyRange(zipped, 0, zipped.length / 2));
             fail();
         } catch (StreamException expected) {
             assertTrue(expected.getCause() instanceof IOException);
@@ -88,6 +125,33 @@
         }
         try {
             queue.peek();
+            fail();
+        } catch (StreamException expected) {
+        }
+        // A refused call leaves the queue usable: new items are served as before.
+        queue.enqueue("c");
+        assertEquals("c", queue.peek());
+        assertEquals("c", queue.dequeue());
+    }
+
+    @Test
+    public void objectQueueKeepsOrderAcrossManyItems() throws StreamException {
+        ObjectQueue queue = new ObjectQueue();
+        // Taking items out halfway before adding more makes the tail pass the head's start.
+        for (int i = 0; i < 500; i++) {
+            queue.enqueue(String.valueOf(i));
+        }
+        for (int i = 0; i < 250; i++) {
+            assertEquals(String.valueOf(i), queue.dequeue());
+        }
+        for (int i = 500; i < 1000; i++) {
+            queue.enqueue(String.valueOf(i));
+        }
+        for (int i = 250; i < 1000; i++) {
+            assertEquals(String.valueOf(i), queue.dequeue());
+        }
+        try {
+            queue.dequeue();
             fail();
         } catch (StreamException expected) {
         }
@@ -117,5 +181,17 @@
         assertFalse(VersionCheck.isVersionAtLeast("8", "17"));
         // A null version never counts as at least any version.
         assertFalse(VersionCheck.isVersionAtLeast(null, "8"));
+        // A version is at least itself.
+        assertTrue(VersionCheck.isVersionAtLeast("8", "8"));
+        assertTrue(VersionCheck.isVersionAtLeast("17", "17"));
+    }
+
+    /** Returns {@code length} bytes whose values cycle through all 256 byte values. */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
